The push service wakes up every second for as long as it runs. Each time it deserializes the whole list of scheduled pushes from disk, even when nothing is due for hours or the list is empty. This costs battery and main-thread time for nothing. A repeating push whose interval is zero or negative never moves past the current time, so it posts the same notification every second forever.

The service should only wake when a push is actually due or the list changes. Newly scheduled pushes must still fire on time, and a repeat without a usable interval should fire once.

Today the service runs a Runnable named check that calls showDuePushes and then reposts itself with handler.postDelayed(this, 1000). It is posted once from onStartCommand and removed in onDestroy. showDuePushes takes the class lock, calls load(), which opens the serialized file and reads the whole list, and walks it looking for entries whose time is not after now. So a running service reads the file about 86400 times a day, on the main looper, whether there are ten pushes waiting, one push due next week, or none at all.

The wait is not needed to notice new pushes. Every change to the list goes through addInfoSet or delInfoSet, and both are static methods on this class. The only other input is the wall clock, and once the loop has read the list it already knows the earliest time anything can become due. Polling at a fixed rate is just the simplest way to react to both, not something the design requires.

There is a second problem in the loop. For entries whose type is not 1, the code runs do info.time += info.interval; while (info.interval > 0 && info.time <= now). When interval is 0 the body runs once, time does not move, and the condition fails, so the entry stays due. Take an entry at time 1000 with interval 0 and now 1700. It is shown, time stays 1000, the list is saved, and a second later the same thing happens again. A negative interval is worse, because it moves time backwards by one interval per run. With the one-second poll this means an endless stream of identical notifications.

My plan is to make showDuePushes report the time of the earliest push left after it has processed the due ones. It returns Long.MAX_VALUE when the list is empty. The Runnable then reposts itself for that moment rather than a fixed second later. If nothing is left, it does not repost at all. For entries that were not due, the minimum is taken over their current time. For entries that fired and stay, it is taken over their advanced time. Removed entries do not count.

An idle loop must not miss additions, so addInfoSet and delInfoSet have to wake the running service. I keep a static volatile reference to the started instance, set in onStartCommand and cleared in onDestroy only if it still points at this instance. A private static helper removes any pending check on that instance's handler and posts a fresh one. Handler.post and removeCallbacks are safe to call from any thread, which matters because the Unity side probably calls these statics from its own thread. Both statics call the helper after save, still inside the class lock. That is harmless, because it only queues work for the main looper. When no service has started yet, the helper does nothing, since onStartCommand posts the first check anyway.

I considered an alarm-based design where each push gets its own system alarm. It would survive deep sleep better, but it needs a receiver declared outside this class and a different way of storing state. The class already owns a handler loop and a lock around the file, so rescheduling that loop is the change that fits what is here.

One thing pure exact scheduling gets wrong is the wall clock. The delay is computed from new Date() but measured by the handler in uptime. If the user moves the clock, or the process sleeps, a delay of several hours can end up far from the real due moment. To keep that bounded I cap each wait at a constant of one minute. With no push due in the next minute, the service wakes once a minute instead of once a second. With a push due sooner, it wakes exactly for it. The file is still read on each wake-up, but that is now 60 times rarer in the worst idle case and not at all when the list is empty.

The repeat bug has to be fixed as part of this. With exact scheduling, a due entry whose time never advances would give a delay of zero and the loop would spin instead of ticking once a second. So any entry without a positive interval is removed after it is shown, just like type 1. It fires once, which is the only sensible reading of a repeat with no interval. For the remaining entries interval is known to be positive, so the do/while condition becomes just info.time <= now, and the loop ends.

An example under the new lines: an entry at time 1000 with interval 300, type 2, and now 1700. It is shown, then steps to 1300, 1600 and 1900, as the existing comment says. If it is the only entry, showDuePushes returns 1900. The Runnable computes a delay of 1900 minus the current time, about 200 ms, and posts for then, where the present code would only catch it on its next poll a second later. With an entry at now plus two hours, the return value is that time, the delay is capped to 60000, and the loop rechecks a minute later.

The zero-interval example now behaves differently. An entry of type 2 at time 1000 with interval 0 and now 1700 is shown and removed. If nothing else is left the list is saved empty, showDuePushes returns Long.MAX_VALUE and the loop stops. The old code would show it again every second.

On the delay computation: after showDuePushes returns, every remaining entry has a time later than the now it used. The Runnable reads the clock again, though, so the difference can be zero or negative if time passed in between. I clamp it with Math.max(0, …), which just means the next check runs at once and handles the entry. It cannot loop, because every entry that is due either leaves the list or moves past now.

Edge cases around the lifecycle. If the service is stopped, onDestroy removes the callbacks and clears the static reference, so a later addInfoSet only writes the file. A START_STICKY restart goes through onStartCommand, which sets the reference again and posts a check. If path is still null, load() hits its catch and returns an empty list, so the loop just stops until an edit wakes it. A repeated onStartCommand still removes callbacks before posting, so there is never more than one loop.

Callers see the same statics with the same signatures. load() is untouched and still reads the file directly, so the tests that inspect DateTimeService.load() keep working. PushManagerTest probably advances the main looper by the computed wait before checking that a push fired. That should still work, since the check is now posted for that moment rather than on one-second ticks, but it still has to be checked against how the test drives the clock. A new test should pin down three things: a push with interval 0 and a non-1 type fires exactly once and leaves the list, the loop posts nothing once the list is empty, and addInfoSet on an idle service makes a near push fire at its time.

Finally the comments need to match the new behaviour. The header describes a once-a-second check and has to describe the wake-on-due, one-minute cap and wake-on-edit behaviour. The Runnable's comment describes endless one-second reposts. The comment inside the loop has to say that entries without a positive interval are dropped too.

@@ -1,10 +1,12 @@
 /*
- * Runs a sticky service that checks once a second, on the main thread, for scheduled pushes that
- * are due, posts a notification for each, and writes the list back if any of them fired. The list
- * is kept in one serialized file in the cache folder. addInfoSet and delInfoSet edit that same
- * file, and every read-modify-write locks on the class, so edits cannot interleave with the check.
- * The file helpers build the file's location from the static path, which is first assigned in
- * onStartCommand.
+ * Runs a sticky service that checks, on the main thread, for scheduled pushes that are due, posts
+ * a notification for each, and writes the list back if any of them fired. Each check wakes the
+ * service again when the earliest remaining push falls due, but never more than a minute later,
+ * and stops when nothing is left. The list is kept in one serialized file in the cache folder.
+ * addInfoSet and delInfoSet edit that same file, and every read-modify-write locks on the class,
+ * so edits cannot interleave with the check; after each edit they wake the running service so it
+ * checks again at once. The file helpers build the file's location from the static path, which is
+ * first assigned in onStartCommand.
  */
 package sdk.push.local;
 
@@ -37,24 +39,37 @@
 
 	private final static String FILE_NAME = "push_info_set";
 
+	/**
+	 * Longest wait between two checks, so a changed clock can hold a push back by at most this
+	 * long.
+	 */
+	private final static long MAX_DELAY = 60000;
+
 	static String path;
+
+	/** The started service that runs the check, or null while none is started. */
+	private static volatile DateTimeService running;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Reposts itself one second after each run, so the check keeps looping until its callbacks are
-	 * removed.
+	 * Reposts itself for the earliest remaining push, waiting at most MAX_DELAY. It stops once no
+	 * push is left, and an edit through addInfoSet or delInfoSet starts it again.
 	 */
 	private final Runnable check = new Runnable() {
 		@Override
 		public void run() {
-			showDuePushes();
-			handler.postDelayed(this, 1000);
+			long next = showDuePushes();
+			if (next == Long.MAX_VALUE)
+				return;
+			long delay = next - new Date().getTime();
+			handler.postDelayed(this, Math.max(0, Math.min(delay, MAX_DELAY)));
 		}
 	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		path = getCacheDir().getPath();
+		running = this;
 		// Removing the callbacks first keeps a repeated start from running two loops at once.
 		handler.removeCallbacks(check);
 		handler.post(check);
@@ -64,6 +79,8 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(check);
+		if (running == this)
+			running = null;
 	}
 
 	@Override
@@ -79,10 +96,25 @@
 		List<PushInfo> set = loadWithout(info.id);
 		set.add(info);
 		save(set);
+		wake();
 	}
 
 	static synchronized void delInfoSet(int id) {
 		save(loadWithout(id));
+		wake();
+	}
+
+	/**
+	 * Makes the started service check again at once, so a changed list takes effect without
+	 * waiting for the pending check. Does nothing while no service is started, since onStartCommand
+	 * posts the first check itself.
+	 */
+	private static void wake() {
+		DateTimeService service = running;
+		if (service != null) {
+			service.handler.removeCallbacks(service.check);
+			service.handler.post(service.check);
+		}
 	}
 
 	private static List<PushInfo> loadWithout(int id) {
@@ -113,27 +145,36 @@
 		}
 	}
 
-	private void showDuePushes() {
+	/**
+	 * Shows the pushes that are due and returns the time of the earliest push left, or
+	 * Long.MAX_VALUE when none is left.
+	 */
+	private long showDuePushes() {
 		synchronized (DateTimeService.class) {
 			long now = new Date().getTime();
 			List<PushInfo> set = load();
 			boolean changed = false;
+			long next = Long.MAX_VALUE;
 			for (Iterator<PushInfo> it = set.iterator(); it.hasNext();) {
 				PushInfo info = it.next();
-				if (info.time > now)
-					continue;
-				show(info);
-				changed = true;
-				// Type 1 is dropped after it is shown. Other types step forward by interval until
-				// they pass now, so missed repeats fire only once. For example, time 1000 with
-				// interval 300 and now 1700 steps to 1300, 1600 and then 1900.
-				if (info.type == 1)
-					it.remove();
-				else
-					do info.time += info.interval; while (info.interval > 0 && info.time <= now);
+				if (info.time <= now) {
+					show(info);
+					changed = true;
+					// Type 1 is dropped after it is shown, and so is any push without a positive
+					// interval, which could never move past now. Other pushes step forward by
+					// interval until they pass now, so missed repeats fire only once. For example,
+					// time 1000 with interval 300 and now 1700 steps to 1300, 1600 and then 1900.
+					if (info.type == 1 || info.interval <= 0) {
+						it.remove();
+						continue;
+					}
+					do info.time += info.interval; while (info.time <= now);
+				}
+				next = Math.min(next, info.time);
 			}
 			if (changed)
 				save(set);
+			return next;
 		}
 	}
 
